The record of table B£I, element C5R, is read at start-up, but only its two-character code is used to pick the program this dispatcher calls. The programs it calls are fixed: calls go either to "B£IFT0_" plus the code (with an optional suffix) or to B£IFTR. An installation that wants a different program on either path has to edit this code. The record should be able to name the program for each path, with today's names used when it names none. A record naming this dispatcher itself must never make it call itself.

Today £inizi reads element C5R of table B£I into programInfo. When indicator 35 is left off it copies t$amba into xift, and otherwise it sets xift to "SM". Nothing else in the record is used. The comment on programInfo says so directly: only t$amba, positions 2-3, is used. Yet the record's layout, Bua3I$DS, holds three pairs of ten-character fields beside it: t$dpgm/t$dpam, t$dpgi/t$dpai and t$dpgr/t$dpar. Ten characters is exactly the width of nome and of a program name in qCall.

The program that gets called is settled in two places. calpgi builds "B£IFT0_" plus iftCode, and appends character 7 of £pdsnp when that is not blank. calpgr always moves the literal "B£IFTR" into nome. main1 picks between them. A code other than "SM" goes to calpgi. "SM" goes to calpgr only for action "!", "?" or ":" with a blank xiftfu, and to calpgi otherwise. So the names "i" and "r" in t$dpgi and t$dpgr line up with calpgi and calpgr, and I will use those two fields as the program name for each path. The t$dpam, t$dpai and t$dpar fields stay unused, because the call's parameter list is fixed and has no room for them.

I considered having main1 choose the override. The choice of path would stay there and the name would be fixed up afterwards. That splits one decision across two methods. It is cleaner for each of calpgi and calpgr to settle nome, so that is where the override goes. The fallback then sits right next to the built name it replaces.

I will keep the two names in their own ten-character fields, pgiName and pgrName, filled in £inizi once the record has been read. Reading programInfo directly in calpgi and calpgr would also work. But £inizi also has to reject a name that points back at this program, and keeping the checked result in a field means the check runs once and both call paths see the same value. Both fields are cleared first, and filled from t$dpgi and t$dpgr only when indicator 35 is off after £rites. So a missing record gives no overrides and everything behaves as today. £inizi also blanks programInfo before the read, so a record that exists but has blank fields gives the same result.

The self-call guard matters. If the record named B£IFT0 in either field, the dispatcher would call itself with the same parameters. It would pick the same target again and keep calling itself. pgmName already holds "B£IFT0    " at length 10, so comparing each override against it is exact. A match is treated as no override, and the built or fixed name is used instead.

In calpgi, a non-blank pgiName goes into nome as it stands and replaces the whole built name. That includes the £pdsnp suffix, because the record names one exact program. Appending a suffix to a name someone typed into a table would be surprising and could overflow the ten places. When pgiName is blank, the present logic runs unchanged: "B£IFT0_", the cat of iftCode, and the conditional suffix. In calpgr, a non-blank pgrName replaces "B£IFTR", and otherwise "B£IFTR" is used as before.

The two methods then perform exactly the same call. It passes ifttf, iftnf, iftde, £iftds, iftrc, iftfm, flag35, flag36, xiftfu and xiftme, with indicator 37 as the error indicator. Afterwards indicators 36 and 35 are copied from the flags and calerr runs. Since both methods now only choose a name, I will move that shared tail into one method, calnome, that calls whatever nome holds. The parameter list then lives in one place instead of two copies that must be kept in step. The comment explaining that xiftds, iftfu and iftme are replaced by £iftds, xiftfu and xiftme moves with the call. So does the note that the indicators take the flag values after the call. Parameter order and indicator handling stay as they are.

calerr passes nome to B£GGP0 when indicator 37 is on. Because nome now holds the override when there is one, the error report names the program actually called and not a default that was never tried. That is the right behaviour, and calerr needs no change.

Comments that become false need mending. The programInfo comment must say that t$dpgi and t$dpgr are read as well. The calpgi javadoc must say that a non-blank override takes the place of the built name. The calpgr javadoc must mention pgrName. The £inizi javadoc must mention that it also fills the two overrides and drops one that names this program.

Here is an example. Take xift "SM", action "A", £pdsnp character 7 blank, and a record with t$dpgi "B£IFTX" and t$dpgr blank. Today main1 sends this to calpgi, which calls "B£IFT0_SM". With the change, pgiName is "B£IFTX" and calpgi calls "B£IFTX". If that call turns indicator 37 on, B£GGP0 receives "B£IFTX" as ggpnp.

A second example: action "!", xiftfu blank, xift "SM", and a record where t$dpgr holds "B£IFT0". Today calpgr calls "B£IFTR". After the change, £inizi sees that pgrName equals pgmName and clears it, so calpgr still calls "B£IFTR" and the program never calls itself.

There is one edge case in timing. £inizi reads the B£I record once, presumably at initialisation, as it already does for xift. A change to the record therefore takes effect the next time the program starts, just like the code in t$amba does today. The C5R record that letc5r reads per company is a separate table, and it keeps its current meaning of replacing iftCode through t$c5rj. With an override set on the calpgi path, t$c5rj no longer affects the program name, because the named program replaces the whole built name. It still decides, in main1, which path is taken.

Tests should cover four cases. With a blank record, or one that is not found, both paths call exactly the names they call today. A non-blank t$dpgi takes effect with and without a £pdsnp suffix present, and the suffix is not appended to it. A non-blank t$dpgr replaces B£IFTR. An override equal to the program's own name is ignored on either path. Tests should also confirm that calerr reports the overridden name when indicator 37 comes back on.

Callers see no difference in the entry parameters, their order, or the values copied back through xiftds. The only change they would notice is which program gets called, and that happens only when the B£I/C5R record names one.

@@ -70,7 +70,8 @@
 	private QArray<QCharacter> ifc;
 
 	/**
-	 * Overlays the B£I/C5R record read in £inizi; only t$amba, positions 2-3, is used.
+	 * Overlays the B£I/C5R record read in £inizi; t$amba, positions 2-3, gives xift, and t$dpgi
+	 * and t$dpgr give the program names kept in pgiName and pgrName.
 	 */
 	private Bua3I$DS programInfo;
 
@@ -166,6 +167,16 @@
 
 	@DataDef(length=2)
 	private QCharacter xift;
+
+	/**
+	 * Program names taken by £inizi from t$dpgi and t$dpgr of the B£I/C5R record. When not blank,
+	 * pgiName is called by calpgi instead of the name it builds, and pgrName is called by calpgr
+	 * instead of B£IFTR. Both stay blank when the record is missing or names this program.
+	 */
+	@DataDef(length=10)
+	private QCharacter pgiName;
+	@DataDef(length=10)
+	private QCharacter pgrName;
 
 
 	/* Settings record of table B£I, element C5R */
@@ -379,15 +390,40 @@
 	}
 
 	/**
-	 * The target is "B£IFT0_" plus iftCode, plus character 7 of £pdsnp when that is not blank. For
-	 * example, "SM" and "A" give "B£IFT0_SMA", which fills all ten places of nome.
+	 * The target is pgiName when that is not blank. Otherwise it is "B£IFT0_" plus iftCode, plus
+	 * character 7 of £pdsnp when that is not blank. For example, "SM" and "A" give "B£IFT0_SMA",
+	 * which fills all ten places of nome. pgiName is used as it stands, with no suffix.
 	 */
 	public void calpgi() {
-		nome.movel("B£IFT0_", true);
-		nome.cat(nome, iftCode, 0);
-		if(muModule.£mu_£pds_1.£pdsnp.qSubst(7, 1).ne("")) {
-			nome.eval(nome.qTrim().s() + muModule.£mu_£pds_1.£pdsnp.qSubst(7, 1).s());
-		}
+		if(pgiName.ne("")) {
+			nome.movel(pgiName, true);
+		} else {
+			nome.movel("B£IFT0_", true);
+			nome.cat(nome, iftCode, 0);
+			if(muModule.£mu_£pds_1.£pdsnp.qSubst(7, 1).ne("")) {
+				nome.eval(nome.qTrim().s() + muModule.£mu_£pds_1.£pdsnp.qSubst(7, 1).s());
+			}
+		}
+		calnome();
+	}
+
+	/**
+	 * Same call as calpgi, but to pgrName when that is not blank and to the fixed program B£IFTR
+	 * otherwise.
+	 */
+	public void calpgr() {
+		if(pgrName.ne("")) {
+			nome.movel(pgrName, true);
+		} else {
+			nome.movel("B£IFTR", true);
+		}
+		calnome();
+	}
+
+	/**
+	 * Calls the program named in nome, for both calpgi and calpgr.
+	 */
+	public void calnome() {
 		// xiftds, iftfu and iftme are not passed. The called program gets £iftds, xiftfu and
 		// xiftme in their places, and indicator 37 is passed for calerr to test.
 		programSupport.qCall(nome.s(), 
@@ -412,31 +448,6 @@
 	}
 
 	/**
-	 * Same call as calpgi, but always to the fixed program B£IFTR.
-	 */
-	public void calpgr() {
-		nome.movel("B£IFTR", true);
-		programSupport.qCall(nome.s(), 
-				new QData[] {
-					ifttf, 
-					iftnf, 
-					iftde, 
-					iftModule.£iftds, 
-					iftrc, 
-					iftfm, 
-					flag35, 
-					flag36,
-					xiftfu,
-					xiftme
-				},
-				programSupport.qIN.get(37)
-			);
-		programSupport.qIN.get(36).eval(flag36);
-		programSupport.qIN.get(35).eval(flag35);
-		calerr();
-	}
-
-	/**
 	 * When indicator 37 is on, passes nome, type "IF" and the first invoiceTypes element to
 	 * B£GGP0.
 	 */
@@ -451,7 +462,9 @@
 
 	/**
 	 * Sets xift from t$amba of the B£I/C5R record, or to "SM" when the read leaves indicator 35
-	 * on. It first refills invoiceTypes through £iniztr when ££b£2i is not blank.
+	 * on. It first refills invoiceTypes through £iniztr when ££b£2i is not blank. It also takes
+	 * pgiName and pgrName from t$dpgi and t$dpgr, leaving them blank when the read leaves
+	 * indicator 35 on, and blanks either one that names this program.
 	 */
 	public void £inizi() {
 		// initialize data structures
@@ -470,6 +483,18 @@
 			xift.movel(programInfo.t$amba);
 		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 			xift.movel("SM");
+		// retrieve called program names from control record
+		pgiName.clear();
+		pgrName.clear();
+		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			pgiName.movel(programInfo.t$dpgi, true);
+			pgrName.movel(programInfo.t$dpgr, true);
+		}
+		// A name equal to this program would make it call itself again, so it is ignored.
+		if(pgiName.eq(pgmName))
+			pgiName.clear();
+		if(pgrName.eq(pgmName))
+			pgrName.clear();
 	}
 
 	/**
